When the cover picture for an action row fails to download, the row simply stays blank until it scrolls away and back or the list is rebuilt. On a flaky mobile connection this leaves gaps in the list for no good reason. A failed cover download should be tried again a small number of times, two by default, while the row still shows the same item. Screens that would rather keep today's single attempt, or want more attempts, should be able to set the number of retries per row.

Today `loadImage` first tries `SystemUtil.loadBitmap` against the "/ActionSimpleCache" directory. When that finds nothing, it computes a pixel size string `pix` from the screen width and density and fires one `FileHttpPackage` request. The response handler does something only when `msg.getCode() == 0`, and then only if `mView.mData.mIntroduction.id` still equals this item's id. Any other code is ignored. So one failed request leaves `zhuTiImg` holding the null drawable that `loadImage` set at the start, and nothing asks for the picture again until `setView` runs for this data once more.

The gap, then, is that there is no second attempt. The request is built inline inside `loadImage`, and the anonymous callback has no way to issue the same request again. To retry, the request has to live in its own method that the callback can call. I will move the request into a private `downloadImage(pix, attempt)` and leave `loadImage` calling it with attempt 0. The url, the `picId` and `dpi` params, the local dir and the local name stay exactly as they are, so the server call and the cache file name do not change. Both arguments are declared final so the anonymous `FileHttpPackage` can capture them in the older Java style this file uses.

The limit goes in an instance field, `mRetryCount`, initialised from a `DEFAULT_RETRY_COUNT` of 2. A chaining setter `setRetryCount(int)` lets callers change it, and it clamps negative values to 0. It returns `this`, so code like the place where the owning screen builds `new ActionSimpleData(tag,this)` can tack it on if it wants. That screen and the adapter keep compiling and behaving the same apart from the new default retries. I considered a constructor parameter instead. That would either break the existing two-argument construction or add an overload, and a setter is lighter for an optional knob.

The callback keeps the current order of checks. On success it loads from the cache only if the cell is still bound to this item, as before. On failure it retries only when `attempt < mRetryCount` and the cell's `mData.mIntroduction.id` still matches. Checking the binding before retrying matters. A recycled row that now shows another item should not keep downloading a picture nobody will see. Keeping the code check first also means the failure path dereferences `mView.mData` only in the same way the success path already did.

Here is an example. Suppose the first response has a non-zero code and the default of 2 applies. Today that is the end: one request, blank image. With the change, attempt 0 fails and 0 < 2, so attempt 1 is sent. If that fails too, 1 < 2 sends attempt 2. If that also fails, 2 < 2 is false and it stops, so at most three requests go out in total. With `setRetryCount(0)` the first failure stops at once because 0 < 0 is false, which matches today's single request. If attempt 1 succeeds, the image is loaded from the cache and no more requests go out.

Retries reuse the `pix` string computed once in `loadImage`. That is right because the screen metrics the size came from have not changed between attempts. Retries happen immediately, with no delay. I am keeping it that way because the file has no timer or handler to build on, and a small fixed cap already bounds the cost. The request is probably asynchronous, so calling `downloadImage` again from inside `onResponse` should not block. That is probably how `commit` behaves and is worth checking.

The header comment describes the download path, so it needs a sentence saying a failed download is tried again a few times, two by default, while the row still shows the item. Otherwise it would understate what `loadImage` now does.

A test should pin down three things. First, a failing response with the default setting leads to exactly three requests for the same `picId` and `dpi`. Second, `setRetryCount(0)` yields a single request. Third, a failure that arrives after the view has been rebound to a different introduction id triggers no further request. A success on a retry should load the bitmap once and stop.

@@ -2,7 +2,8 @@
  * Binds one tag introduction to a list row and opens its detail screen when the row is tapped.
  * setView links the data and the holder both ways and fills the title, end time and count.
  * loadImage then shows the cover picture, either from the local cache or, when it isn't cached,
- * after downloading it into that cache at a size fitted to the screen.
+ * after downloading it into that cache at a size fitted to the screen. A failed download is
+ * tried again a few times (two by default, see setRetryCount) while the row still shows this item.
  */
 package com.ixdemex.view.found.action;
 
@@ -22,10 +23,18 @@
 	ActionSimpleView mView;
 	TagIntroduction mIntroduction;
 	Context mContext;
+	static final int DEFAULT_RETRY_COUNT = 2;
+	int mRetryCount = DEFAULT_RETRY_COUNT;
 	
 	public ActionSimpleData(TagIntroduction introduction, Context context){
 		this.mIntroduction = introduction;
 		this.mContext = context;
+	}
+	
+	// How many more times a failed cover download is requested; 0 keeps a single attempt.
+	public ActionSimpleData setRetryCount(int count){
+		this.mRetryCount = (count < 0) ? 0 : count;
+		return this;
 	}
 	
 	public void setView(ActionSimpleView view){
@@ -51,26 +60,33 @@
 				// width of 1080 px at density 3 gives (1080 - 36) / 2 = 522, so pix is "1080*522".
 				float iHeight = (dm.widthPixels - (2*6*scale))/2;
 				String  pix = ""+(dm.widthPixels)+"*"+((int)iHeight);
-				new FileHttpPackage() {
-					public void onProgress(FileHttpMessage msg) {
-					}
-				
-					public void onResponse(FileHttpMessage msg) {
-						if (msg.getCode() == 0){
-							// the cell may have been reused for another item meanwhile
-							if (mView.mData.mIntroduction.id.equals(mIntroduction.id)){
-								SystemUtil.loadBitmap(mView.zhuTiImg, LocalPath.getLocalDir("/ActionSimpleCache"), mIntroduction.picId);
-							}
-						}
-					}
-				}.setUrl("/homeController.do?getPicByIdAndDpi")
-				 .addParam("picId", this.mIntroduction.picId)
-				 .addParam("dpi", pix)
-				 .setLocalDir(LocalPath.getLocalDir("/ActionSimpleCache/"))
-				 .setLocalName(this.mIntroduction.picId)
-				 .commit();
+				downloadImage(pix, 0);
 			}
 		}
+	}
+	
+	private void downloadImage(final String pix, final int attempt){
+		new FileHttpPackage() {
+			public void onProgress(FileHttpMessage msg) {
+			}
+		
+			public void onResponse(FileHttpMessage msg) {
+				if (msg.getCode() == 0){
+					// the cell may have been reused for another item meanwhile
+					if (mView.mData.mIntroduction.id.equals(mIntroduction.id)){
+						SystemUtil.loadBitmap(mView.zhuTiImg, LocalPath.getLocalDir("/ActionSimpleCache"), mIntroduction.picId);
+					}
+				} else if ((attempt < mRetryCount) && mView.mData.mIntroduction.id.equals(mIntroduction.id)){
+					// only ask again while the cell still shows this item
+					downloadImage(pix, attempt + 1);
+				}
+			}
+		}.setUrl("/homeController.do?getPicByIdAndDpi")
+		 .addParam("picId", this.mIntroduction.picId)
+		 .addParam("dpi", pix)
+		 .setLocalDir(LocalPath.getLocalDir("/ActionSimpleCache/"))
+		 .setLocalName(this.mIntroduction.picId)
+		 .commit();
 	}
 	
 	View.OnClickListener onClick = new View.OnClickListener() {
